The hammer check breaks blocks while facing north only, and it proves the mined square just by counting what is left. A square in the wrong place, or one that never turns with the player, would go unnoticed. The checks should pin exactly which positions the hammer clears, for all four horizontal facings, and show that nothing in front of or behind the square is touched.

The present hammer case puts the player at yaw 180, asserts `Direction.NORTH`, breaks (0, 65, 0) and then checks three totals: 16 blocks left, a hammer counter of 9, and nine `black_bricks` drops. The comment above it promises the square x -1..1, y 64..66, but nothing directly after the break checks those coordinates. The totals say how many blocks went, not which ones.

That leaves two gaps. Suppose the hammer took x 0..2 instead of x -1..1. Nine blocks still go, so the present lines see 16, 9 and nine drops, and pass. With the positions listed, the result starts at "0 64 0" where "-1 64 0" is expected, and the check fails. Suppose instead the hammer always digs the x-y square, whichever way the player looks. The north case cannot tell. With an east case, the list holds "-1 64 0" and its neighbours where "0 64 -1", "0 64 0", "0 64 1" and so on are expected.

I want a small helper that scans a box around the broken block and returns every position that no longer holds `black_bricks`, as text in a fixed order. A bare count per facing would be shorter but would repeat the weakness I am trying to remove. The helper takes a depth along z, because the north case builds a wall one block thick at z 0, and scanning further there would report open air as mined. Comparing whole lists also means one failure shows the full shape that was mined, which is easier to read than a single wrong coordinate.

For the facings I fill a solid cube of 5 by 5 by 5 around (0, 65, 0) instead of turning a flat wall each time. One cube serves every direction, and it also catches a hammer that digs a layer too deep, which a thin wall cannot show. The cube is refilled before each break, so no hole carries over, and each facing gets a new player with a new hammer. Yaws 0, 90, 180 and 270 should give south, west, north and east. I key the results by the direction the player reports, so a wrong yaw shows up as a missing or unexpected key instead of being hidden.

The test should pin that north and south clear the same nine x-y positions at z 0, and that east and west clear the nine y-z positions at x 0. I expect the hammer already behaves this way, since the north case describes a square across the facing, but its east and west handling still has to be confirmed by running the test. The player stays at (0, 70, 5) throughout and only the yaw varies; that assumes the mined square probably depends on the facing and not on where the player stands. The existing totals keep their place, because the counter and the drops are separate facts from the shape.

@@ -179,8 +179,10 @@
 		p.m_7678_(0, 70, 5, 180, 0);
 		assertEquals(Direction.NORTH, p.m_6350_());
 		// Breaking (0, 65, 0) clears the 3 by 3 square x -1..1, y 64..66. That leaves 25 - 9 = 16
-		// blocks, a hammer counter of 9, and nine single black_bricks drops.
+		// blocks, a hammer counter of 9, and nine single black_bricks drops. The gaps in the wall
+		// must be exactly that square.
 		GAME.breakBlock(p, new BlockPos(0, 65, 0));
+		assertEquals(List.of("-1 64 0", "-1 65 0", "-1 66 0", "0 64 0", "0 65 0", "0 66 0", "1 64 0", "1 65 0", "1 66 0"), gaps(w, 0));
 		assertEquals(16, w.blocks.size());
 		assertEquals(9, p.m_21205_().m_41773_());
 		assertEquals(String.join(", ", java.util.Collections.nCopies(9, "1 kaszubymod:black_bricks")), drops(w));
@@ -198,6 +200,41 @@
 		GAME.breakBlock(p, new BlockPos(0, 65, 0));
 		assertEquals(17, w.blocks.size());
 		assertEquals(block("sapphireore"), w.m_8055_(new BlockPos(-1, 65, 0)).m_60734_());
+	}
+
+	@Test
+	void hammerSquareTurnsWithEachHorizontalFacing() {
+		ServerLevel w = level();
+		Map<Direction, List<String>> got = new TreeMap<>();
+		for (int yaw : new int[] {0, 90, 180, 270}) {
+			// Refills a solid 5 by 5 by 5 cube, so a block mined in front of or behind the square
+			// would show up as an extra gap.
+			for (int x = -2; x <= 2; x++)
+				for (int y = 63; y <= 67; y++)
+					for (int z = -2; z <= 2; z++)
+						w.m_46597_(new BlockPos(x, y, z), block("black_bricks").m_49966_());
+			ServerPlayer p = player(w, stack("hammer", 1));
+			p.m_7678_(0, 70, 5, yaw, 0);
+			GAME.breakBlock(p, new BlockPos(0, 65, 0));
+			got.put(p.m_6350_(), gaps(w, 2));
+		}
+		List<String> xy = List.of("-1 64 0", "-1 65 0", "-1 66 0", "0 64 0", "0 65 0", "0 66 0", "1 64 0", "1 65 0", "1 66 0");
+		List<String> yz = List.of("0 64 -1", "0 64 0", "0 64 1", "0 65 -1", "0 65 0", "0 65 1", "0 66 -1", "0 66 0", "0 66 1");
+		assertEquals(Map.of(Direction.NORTH, xy, Direction.SOUTH, xy, Direction.EAST, yz, Direction.WEST, yz), got);
+	}
+
+	/**
+	 * Lists as "x y z" each position without black_bricks in the box x -2..2, y 63..67 and
+	 * z -depth..depth, ordered by x, then y, then z.
+	 */
+	private static List<String> gaps(ServerLevel w, int depth) {
+		List<String> gaps = new ArrayList<>();
+		for (int x = -2; x <= 2; x++)
+			for (int y = 63; y <= 67; y++)
+				for (int z = -depth; z <= depth; z++)
+					if (!w.m_8055_(new BlockPos(x, y, z)).m_60734_().equals(block("black_bricks")))
+						gaps.add(x + " " + y + " " + z);
+		return gaps;
 	}
 
 	@Test
